The picture-tap listener test cannot tell a first tap that reports 0 as the previous highlight from a first tap that never reaches the listener. The recorder starts at 0, which is the value the test expects. The test also ignores the tapped position and does not notice a tap that notifies twice. It should prove that each tap notifies exactly once, with the right position and the right previous position.

The test swaps the page's image listener for one that copies `previousPosition` into `previous[0]`, a one-element int array. It then taps picture 2 and expects 0, and taps picture 1 and expects 2. A fresh Java int array is filled with zeros, so the first assertion would pass even if that tap never called the listener. It passes, for example, if the adapter only moves its highlight on the first tap and skips the callback. The slot is overwritten on every call, so a tap that fires the listener twice also goes unnoticed. The `position` argument is thrown away, so nothing checks that the page reports the item that was actually tapped.

Take the first tap on picture 2 in the case where no callback happens. Under the present lines `previous[0]` is still 0, and `assertEquals(0, previous[0])` passes. Now take the case where the second tap on picture 1 does call back with previous position 2. That assertion passes too, so the whole test is green while the first tap is silent. Under the new lines the same run fails at once: the recorded call list has size 0 where 1 is expected. A working run records {2, 0} after the first tap and {1, 2} after the second. The list sizes are 1 and then 2, and every check passes.

I could start the array at a sentinel such as -1. That would catch a missing first call, but it would still miss duplicate calls and still ignore `position`. Recording every call as a pair of position and previous position in a list covers all three gaps in one structure. The assertions then read naturally: how many calls there were, and what each one said. This needs `java.util.ArrayList` and `java.util.List` as new imports, placed around the existing `java.util.Arrays` import to keep alphabetical order. The list is filled from the anonymous listener, so it has to be final or effectively final, and it is declared `final` in the same way the array was.

Checking the tapped position is a sharpening that rests on the existing expectation. The test already requires the second tap to report 2 as the previous highlight, and that only makes sense if the page remembers the tapped adapter position 2 as the highlight. So asserting that the first call's position is 2 and the second call's is 1 adds no assumption the test did not already hold. The existing checks stay: 0 for the first previous position and 2 for the second.

The helpers `pick` and `item` are untouched, and the other tests do not use this listener, so nothing else moves. The comment on the replaced listener changes to say it records its last two arguments. A short comment explains why calls are recorded rather than a single value, so nobody later folds it back into a defaulted slot.

@@ -38,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NameMeaningPageTest {
@@ -177,20 +179,26 @@
     @Test
     public void aPictureTapTellsWhichPictureWasHighlightedUntilThen() {
         NameMeaningPage page = open("Ann");
-        final int[] previous = new int[1];
-        // The page's listener is replaced here; the new one only records the third argument.
+        // Every call is kept as its position and previous position, so a tap that never reaches
+        // the listener, or reaches it twice, changes the count instead of passing on a default 0.
+        final List<int[]> calls = new ArrayList<>();
+        // The page's listener is replaced here; the new one only records its last two arguments.
         page.imageAdapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int previousPosition) {
-                previous[0] = previousPosition;
+                calls.add(new int[] {position, previousPosition});
             }
         });
 
         pick(page, R.id.btn_background, 2);
         // On the first tap, the previous highlight reported is position 0.
-        assertEquals(0, previous[0]);
+        assertEquals(1, calls.size());
+        assertEquals(2, calls.get(0)[0]);
+        assertEquals(0, calls.get(0)[1]);
         pick(page, R.id.btn_background, 1);
-        assertEquals(2, previous[0]);
+        assertEquals(2, calls.size());
+        assertEquals(1, calls.get(1)[0]);
+        assertEquals(2, calls.get(1)[1]);
     }
 
     @Test
